When someone taps OK in the card security code dialog with only one or two characters typed, nothing happens: the dialog stays open and gives no hint why. The code can also only be confirmed by tapping OK, although the keyboard is already up. OK should look inactive until the code is long enough, and a refused attempt should be visible on the field. The keyboard's Done action or a hardware Enter key should confirm exactly as OK does. Accepted codes, what the listener receives and the analytics events, refused attempts included, should stay as they are.

The weak spot is the length check inside the OK click handler. It reads the field, tests whether the text is blank or shorter than 3 characters, and if so simply returns. The dialog stays open, which is right, but nothing on screen changes. To a user who has typed two digits, a working button that refuses is indistinguishable from a broken one.

The second gap is about how a code gets confirmed. The view is created with the keyboard being shown for the field, so the user's thumb is already on the keyboard when the last digit goes in. Yet the confirm logic lives only in the click listener on OK, so they have to leave the keyboard and reach for the button. For a field of at most four characters, that is a noticeable share of the whole interaction.

I treat these as one piece of work because they meet at the same question: is the code complete? The button's look, the refusal and the keyboard route must all agree on the answer. If the look were computed from one rule and the refusal from another, the dialog could show a lively OK that then refuses. So the rule moves into isCompleteCode, which keeps the present meaning: not blank, and at least MIN_CVV_LENGTH characters. The upper bound remains the length filter, now fed by MAX_CVV_LENGTH, with the values 3 and 4 unchanged.

The obvious way to make OK look inactive is setEnabled(false). I decide against it because of the analytics. The OK event is logged before the length check, and the comment there says outright that rejected taps are counted. A disabled view swallows the tap, so those counts would quietly disappear. Fading the button with setAlpha gives the visual cue while leaving it clickable, and a tap on a faded OK can still explain itself.

For the explanation, a text message under the field would be the most explicit choice. It needs wording, though, and the strings here come from StringRes, so it would require a new translated resource outside this class. A short horizontal shake of the field is a familiar sign for refused input, needs no text, and points at the thing that has to change. The limit is that neither a fade nor a shake says anything to someone using a screen reader, so a spoken message would be a sensible follow-up once a string exists.

The shake is a TranslateAnimation with a CycleInterpolator. Three cycles over 300 milliseconds make it swing both ways and finish where it began, so the field needs no resetting afterwards. The distance is multiplied by the display density so that it looks similar on different screens. The rejection also requests focus for the field, since the next thing the user has to do is type there.

For the keyboard I want exactly the OK behaviour, not a near copy. The handler therefore calls performClick on the OK view instead of repeating the analytics call, the check and the listener call. That way the event, the order of steps and the refusal are shared by construction. It also keeps the existing null check on the listener in force: with no listener, the keyboard route does nothing, just as OK does nothing today.

The two kinds of keyboard reach the editor action listener differently. A soft keyboard sends IME_ACTION_DONE, which I handle directly. A hardware Enter key comes with a KeyEvent, and a single-line field reports it once for the press and once for the release. Confirming on both would log two events and could notify the listener twice. I consume both but act only on ACTION_UP, which also means that holding the key down does not fire repeatedly.

Setting the Done action should not wipe out other input options that the layout may carry. I mask out only the action part of the current value and put IME_ACTION_DONE in its place, so any flags survive. One consequence is that Done on an incomplete code no longer falls through to the platform default, which normally closes the keyboard. It stays open beside the shaking field, and that is what the user needs at that point.

The order of setup matters. The field can be pre-filled from an argument, and if the button's look were set only on typing, a pre-filled "123" would sit next to an OK in whatever state the layout gave it. I call setupCodeField once the OK listener is in place, and it first computes the look from the field's current text, then installs the watcher. An empty field therefore starts with a faded OK, and a complete pre-filled one starts with a solid OK. If the platform restores typed text after a recreation, that goes through the watcher too.

Take "12" as an example. Under the present lines, a tap on OK logs the event, finds length 2 below 3, and returns with no visible effect. Under the new lines OK is already drawn at alpha 0.4, the tap logs the same event, isCompleteCode returns false, and the field shakes and takes focus. The listener is not called in either case, and the dialog stays open.

With "123", the check passes both before and after. The difference is that OK becomes fully opaque the moment the third character arrives, and pressing Done performs the same click as tapping it, so the listener receives "123" together with the dialog. Deleting the last character fades OK again. Three spaces are long enough but blank, so they are refused as they are now, and OK stays faded for them.

Callers should need no adjustment. The overview screen and the add-payment screen both create the dialog and hand showDialog a listener, and neither that call nor the onConfirm signature changes. The one thing worth writing down for them is that the callback can now be reached from the keyboard as well as from OK, so I extend the comment on the interface. The header comment and the comments beside the checks also have to describe the faded button, the shake and the shared route.

A test should pin down the boundary first: alpha 0.4 for an empty field, "12" and three blanks, and alpha 1 for "123" and "1234", both when typed and when pre-filled. It should then check that Done with "12" logs one event and leaves the listener alone, and that Done with "123" notifies it once. Last, a hardware Enter sent as a press followed by a release must produce a single event and a single callback, because that is the case most easily broken by a later simplification.

@@ -3,20 +3,27 @@
  * CvvConfirmListener. The dialog sits near the top of the screen with the keyboard shown, and the
  * field is pre-filled from an optional argument. Cancel logs an analytics event and closes the
  * dialog. OK logs an event, checks that the code has 3 or 4 characters, notifies the listener,
- * hides the keyboard and dismisses. Both events use a category from resolveCategory, which reads
- * an optional origin argument.
+ * hides the keyboard and dismisses; the keyboard's Done action and a hardware Enter key do the same.
+ * While the code is too short OK is drawn faded, and trying to confirm it shakes the field. Both
+ * events use a category from resolveCategory, which reads an optional origin argument.
  */
 package app.checkout.dialog2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +43,19 @@
  * @see DialogFragment
  */
 public class CvvDialog extends DialogFragment {
+
+    /**
+     * Fewest characters a code needs before it can be confirmed.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+    /**
+     * Most characters the field accepts.
+     */
+    private static final int MAX_CVV_LENGTH = 4;
+    /**
+     * Opacity of the OK button while the code is still incomplete.
+     */
+    private static final float INCOMPLETE_OK_ALPHA = 0.4f;
 
     /**
      * Used as the analytics category argument when no origin argument was supplied.
@@ -126,9 +146,9 @@
         setupDialogProperties(getDialog());
 
         final EditText cvvCode = (EditText) v.findViewById(ResourceIds.checkout_cvv_input);
-        // Caps input at 4 characters; the OK check rejects fewer than 3, so only 3 or 4 can be
-        // confirmed.
-        cvvCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // Caps input at MAX_CVV_LENGTH; the OK check rejects fewer than MIN_CVV_LENGTH, so only 3
+        // or 4 characters can be confirmed.
+        cvvCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CVV_LENGTH)});
 
 
         // Pre-fills the field only when the argument exists and is not blank.
@@ -157,14 +177,16 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener, OK does nothing at all, not even analytics.
+                // With no listener, OK does nothing at all, not even analytics. The keyboard
+                // confirms by clicking OK, so the same holds for it.
                 if (listener != null) {
                     AnalyticsHelper.instance.trackEventWithValue(getActivity(), resolveCategory(), getString(StringRes.ga_zoom_checkout_cvv_ok_action), getString(StringRes.ga_zoom_checkout_cvv_ok_label), null);
 
                     String codeCvv = cvvCode.getText().toString();
-                    // The event is logged before this check, so rejected taps are counted too.
-                    // "12" returns and leaves the dialog open, while "123" passes.
-                    if (FormatUtils.instance.isBlank(codeCvv) || codeCvv.length() < 3){
+                    // The event is logged before this check, so rejected attempts are counted too.
+                    // "12" shakes the field and leaves the dialog open, while "123" passes.
+                    if (!isCompleteCode(codeCvv)) {
+                        rejectCode(cvvCode);
                         return;
                     }
                     // The listener gets the code and the dialog while the dialog is still showing;
@@ -176,6 +198,9 @@
             }
         });
 
+        // Comes after the pre-fill, so OK starts out matching what the field already holds.
+        setupCodeField(cvvCode, ok);
+
         // Runs each time the view is created, so every recreation logs another screen view and
         // reopens the keyboard.
         AnalyticsHelper.instance.trackScreenView(getString(StringRes.ga_zoom_checkout_scr_cvv), getActivity());
@@ -184,13 +209,94 @@
     }
 
     /**
+     * Keeps the look of the OK button in step with the code and lets the keyboard confirm it.
+     *
+     * @param cvvCode field that holds the code.
+     * @param ok      OK button.
+     */
+    private void setupCodeField(EditText cvvCode, final TextView ok) {
+        updateOkAppearance(ok, cvvCode.getText().toString());
+        cvvCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkAppearance(ok, s.toString());
+            }
+        });
+
+        // Replaces only the action part, so other input options of the field are kept.
+        cvvCode.setImeOptions((cvvCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        cvvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok.performClick();
+                    return true;
+                }
+                // A hardware Enter key is reported for the press and for the release. Both are
+                // consumed, but only the release confirms, so the code is sent once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the code is long enough to be confirmed.
+     *
+     * @param code text of the field.
+     * @return true when the code can be confirmed.
+     */
+    private boolean isCompleteCode(String code) {
+        return !FormatUtils.instance.isBlank(code) && code.length() >= MIN_CVV_LENGTH;
+    }
+
+    /**
+     * Fades the OK button while the code is incomplete.
+     *
+     * @param ok   OK button.
+     * @param code text of the field.
+     */
+    private void updateOkAppearance(TextView ok, String code) {
+        // The button stays clickable, so that a tap on an incomplete code is still logged.
+        ok.setAlpha(isCompleteCode(code) ? 1f : INCOMPLETE_OK_ALPHA);
+    }
+
+    /**
+     * Shows that the code was refused by shaking the field, and puts the focus back on it.
+     *
+     * @param cvvCode field that holds the code.
+     */
+    private void rejectCode(EditText cvvCode) {
+        // Swings 6dp to each side three times and ends where it started.
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        cvvCode.requestFocus();
+        cvvCode.startAnimation(shake);
+    }
+
+    /**
      * Interface which used to observer confirm action.
      */
     public interface CvvConfirmListener {
         /**
-         * Confirm callback.
+         * Confirm callback, reached from the OK button and from the keyboard alike.
          *
-         * @param cvv    cvv.
+         * @param cvv    confirmed code, 3 or 4 characters long.
          * @param dialog dialog.
          */
         void onConfirm(String cvv, Dialog dialog);
